The update-policy read budget scatters its limits as bare numbers. The 3500 ms per-step cap, the 16384-byte body limit and the 2048-byte buffer appear only as literals inside `read`. The connection setup code repeats the same `Math.min(3500, remainingMillis())` expression for its connect and read timeouts. The deadline test also lives inside `remainingMillis`, so `check` runs a millisecond conversion it never uses.

I'd like the limits named once, a single way to ask the budget for the capped per-step timeout, and the deadline test in one obvious place. Every timeout, size limit, exception and message must behave exactly as it does today.

Today the budget fixes one deadline at construction. `remainingMillis` subtracts the clock from it, throws "Update policy deadline exceeded" when nothing is left, and otherwise rounds down to whole milliseconds with a floor of 1. `check` just calls `remainingMillis` and throws away the result. `read` loops over a 2048-byte buffer. Before each read it sets the socket timeout to `Math.min(3500, remainingMillis())`, then checks the deadline again. After each write it rejects the body once `out.size() > 16384`.

The awkwardness is that the policy lives in literals. The 3500 cap is not only a detail of `read`. The connection code sets both its connect and read timeouts with the same `Math.min(3500, budget.remainingMillis())` expression, so the number has to stay in step across two classes with nothing tying it together. The 16384 and 2048 figures are also spelled out a second time in the comment beside the size check. On top of that, `check` reaches the deadline test by way of a conversion to milliseconds it discards, which hides what it actually does.

My plan has three parts. First, name the limits as constants next to `TOTAL_TIMEOUT_MS`: a package-visible `STEP_TIMEOUT_MS` and `MAX_BODY_BYTES`, plus a private buffer size. Second, pull the deadline test into a private `remainingNanos` that both `check` and `remainingMillis` use. Third, add a package-visible `stepTimeoutMillis` that returns the capped value, and have `read` call it.

I considered only introducing constants and leaving `Math.min` inline. That would still leave callers composing the cap themselves. The connect and read timeouts in the setup code are exactly the same computation, so a method on the budget is the natural single point. The caller can move over to it later without anything breaking, because `remainingMillis` keeps its signature and result. I also considered having `check` compare against the deadline directly with its own copy of the throw. That would duplicate the message string, which is worse than the current indirection. One private method returning the raw nanoseconds keeps a single throw site and lets `remainingMillis` keep its rounding rule.

Behaviour must not move, so the edge cases matter. `remainingNanos` keeps the `left <= 0` test, so the budget still fails at exactly the deadline, not one tick later. `remainingMillis` still applies `Math.max(1, ...)` to the truncated milliseconds, so the comment about never returning 0 stays true where it stands.

Two examples. Take a clock that has not moved since construction with a 7000 ms budget. Before the change `remainingMillis` gives 7000 and `read` passes `min(3500, 7000) = 3500` to the timeout consumer; afterwards `stepTimeoutMillis` gives the same 3500. Now move the clock forward to leave 400,000 ns (0.4 ms). Both versions compute `toMillis` as 0, lift it to 1, and hand 1 to the consumer. One nanosecond past the deadline, both throw the same message.

In `read`, the buffer becomes `READ_BUFFER_BYTES` and the size test becomes `out.size() > MAX_BODY_BYTES`. A 16384-byte stream still comes back whole, and 16385 bytes still throws "Update policy too large". The comment beside the test is reworded around the constants so it cannot drift from them. The class header comment says `read` bounds each socket read by the window, which stays true, and I extend it to mention the step cap and body limit by name.

The existing tests already pin the 7000, 1, 16384 and 16385 cases. I would add a case that a fresh budget's `stepTimeoutMillis` is 3500, and that it equals `remainingMillis` once less than 3500 ms remain. The first value the consumer receives in `read` should also be checked against `STEP_TIMEOUT_MS`.

@@ -1,6 +1,7 @@
 /*
  * Measures one 7000 ms window from construction with a monotonic clock and throws IOException once
- * it has run out. read uses the window to bound each socket read, and it also caps the body size.
+ * it has run out. read bounds each socket read by the rest of the window, capped at
+ * STEP_TIMEOUT_MS, and it also caps the body at MAX_BODY_BYTES.
  */
 package com.galvaro.tv;
 
@@ -14,6 +15,11 @@
 /** One deadline for the entire handshake-through-body policy exchange. */
 final class UpdateReadBudget {
     static final int TOTAL_TIMEOUT_MS = 7000;
+    /** Upper bound for any single connect or socket read, so one stalled step cannot use it all. */
+    static final int STEP_TIMEOUT_MS = 3500;
+    /** Largest policy body accepted. */
+    static final int MAX_BODY_BYTES = 16384;
+    private static final int READ_BUFFER_BYTES = 2048;
     private final LongSupplier clock;
     private final long deadline;
 
@@ -31,31 +37,40 @@
     }
 
     void check() throws IOException {
-        remainingMillis();
+        remainingNanos();
     }
 
     int remainingMillis() throws IOException {
+        // Rounds down but never returns 0, which setReadTimeout treats as no timeout: with 0.4 ms
+        // left this returns 1.
+        return (int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos()));
+    }
+
+    /** Timeout for one connect or socket read: the rest of the window, capped at STEP_TIMEOUT_MS. */
+    int stepTimeoutMillis() throws IOException {
+        return Math.min(STEP_TIMEOUT_MS, remainingMillis());
+    }
+
+    private long remainingNanos() throws IOException {
         long left = deadline - clock.getAsLong();
         if (left <= 0) throw new IOException("Update policy deadline exceeded");
-        // Rounds down but never returns 0, which setReadTimeout treats as no timeout: with 0.4 ms
-        // left this returns 1.
-        return (int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(left));
+        return left;
     }
 
     /** Every socket read gets only the remaining whole-request time. */
     byte[] read(InputStream input, IntConsumer setReadTimeout) throws IOException {
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[2048];
+            byte[] buffer = new byte[READ_BUFFER_BYTES];
             while (true) {
-                setReadTimeout.accept(Math.min(3500, remainingMillis()));
+                setReadTimeout.accept(stepTimeoutMillis());
                 int n = input.read(buffer);
                 // Checked after every read, so a read that returns late still fails.
                 check();
                 if (n == -1) break;
                 out.write(buffer, 0, n);
-                // The limit is tested after writing, so up to 16384 plus one 2048-byte buffer may
-                // be held before the throw.
-                if (out.size() > 16384) throw new IOException("Update policy too large");
+                // The limit is tested after writing, so up to MAX_BODY_BYTES plus one
+                // READ_BUFFER_BYTES buffer may be held before the throw.
+                if (out.size() > MAX_BODY_BYTES) throw new IOException("Update policy too large");
             }
             return out.toByteArray();
         }
